A DataArea entry in the delete-list response must carry both a DeleteResponse and a DeleteDocumentaryCollectionListResponse; the schema marks both as required. Today nothing enforces that. If either is left unset, the entry still marshals, the missing element is dropped, and the response no longer matches the schema. The failure then shows up at whoever consumes the message, far from the code that built it. Marshalling such an entry should fail with a message that names the missing element. Code that reads a response should also have a simple way to check that an entry is complete.

The class is a plain JAXB value holder with two fields, deleteResponse and deleteDocumentaryCollectionListResponse. Both are annotated with required = true, and the comment above them already admits the gap: JAXB does not check the required flag at run time, and a null field is simply omitted. Marshalling a DataArea whose deleteDocumentaryCollectionListResponse was never set therefore produces a DataArea element that holds only a DeleteResponse child. That is invalid against the schema, and nothing in this process says so. The same is true in reverse. A document missing either child unmarshals into an instance with a null field and no complaint.

Entries of this type are collected into the dataAreas list of the EBM, and ObjectFactory hands out empty instances. So a half-filled entry is easy to produce: create one from the factory, set one property, forget the other. The weakness is specific to this type's job of pairing two required elements. It is not a generic null-safety concern, because null is a perfectly valid state while the object is being built. It is only wrong at the moment it is written out.

That points to where the check belongs. Rejecting null in the setters would break the normal build-up sequence and any code that clears a property on purpose. It would also not catch the common case, where a setter is never called at all. Checking in the constructor is impossible for the same reason. JAXB's class-level marshal callback is the right hook. A method named beforeMarshal taking a Marshaller, declared on the bound class, is found and invoked by the runtime just before the object is written. It may be private, which keeps the public surface unchanged. Because the class uses XmlAccessType.FIELD, the new methods are not treated as properties, so the XML shape stays as it is.

Inside the callback I throw IllegalStateException naming exactly which elements are absent: DeleteResponse, DeleteDocumentaryCollectionListResponse, or both separated by a comma. The JAXB runtime probably wraps an exception raised from the callback into a validation event. Under the default event handler that event aborts the marshal with a MarshalException that carries my exception as its cause. A caller that installs a lenient handler can still choose to continue, which seems a reasonable thing to leave in their hands.

For the unmarshal direction I do not want to throw. The default unmarshaller tolerance is less predictable, and readers of responses often want to inspect partial data anyway. So I add a public hasRequiredElements method that returns true only when both fields are non-null. The callback uses it for its fast path, so the rule lives in one place. Consumers can call it on each entry after reading a message. Nothing existing changes: the ObjectFactory method still returns an empty instance, the EBM still builds its ArrayList of entries, and the getters and setters behave exactly as before.

Two examples make the difference concrete. Take an entry with deleteResponse set and deleteDocumentaryCollectionListResponse null. Today it marshals to a DataArea containing just the DeleteResponse element, and hasRequiredElements does not exist. With the new lines hasRequiredElements returns false, and marshalling stops with the message "DeleteDocumentaryCollectionListResponseDataAreaType is missing required element(s): DeleteDocumentaryCollectionListResponse". A fresh instance from the factory with neither field set currently marshals to an empty DataArea. Afterwards the message ends with "DeleteResponse, DeleteDocumentaryCollectionListResponse". An entry with both fields set behaves as it does today.

Two comments have to follow the behaviour. The field comment says the required flag is not checked, which becomes misleading, so I reword it to say JAXB itself does not check it and that this class now does, on marshal. The class javadoc gains a sentence saying that marshalling an entry without both elements fails. I need one new import, javax.xml.bind.Marshaller, for the callback parameter. It comes from the same JAXB API the file already imports annotations from.

Tests should cover both directions. hasRequiredElements should be false for a fresh instance, false with only one field set (each way round), and true with both set. Marshalling the enclosing EBM with a complete entry should produce the same XML as before. Marshalling with an incomplete entry should raise a MarshalException whose cause is an IllegalStateException, and its message should list exactly the missing element names in propOrder order. It is also worth pinning down that unmarshalling a document lacking one child still succeeds and yields an instance for which hasRequiredElements is false. That shows the read side stays lenient.

One edge to keep in mind: the check looks only at presence, not at the contents of DeleteResponse or of the list response. Deeper validation belongs to those types or to schema validation on the marshaller, and I leave both alone.

@@ -2,6 +2,7 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.DeleteResponse;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +11,8 @@
 /**
  * One entry of the DataArea list in DeleteDocumentaryCollectionListResponseEBM, pairing a
  * DeleteResponse with its DeleteDocumentaryCollectionListResponse. It has no root element, so it
- * is marshalled only inside that EBM or wrapped in a JAXBElement.
+ * is marshalled only inside that EBM or wrapped in a JAXBElement. Both elements are required:
+ * marshalling an entry that lacks either of them fails instead of writing an incomplete DataArea.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteDocumentaryCollectionListResponseDataAreaType", propOrder = {
@@ -19,12 +21,25 @@
 })
 public class DeleteDocumentaryCollectionListResponseDataAreaType {
 
-    // DeleteResponse is written first, per propOrder, and lives in Common V2. The required flag is
-    // not checked by JAXB at run time, and null fields are omitted.
+    // DeleteResponse is written first, per propOrder, and lives in Common V2. JAXB itself does not
+    // check the required flag at run time and would omit a null field, so beforeMarshal below
+    // rejects an entry that is missing either element.
     @XmlElement(name = "DeleteResponse", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
     protected DeleteResponse deleteResponse;
     @XmlElement(name = "DeleteDocumentaryCollectionListResponse", required = true)
     protected DeleteDocumentaryCollectionListResponse deleteDocumentaryCollectionListResponse;
+
+    /**
+     * Tells whether both required elements are present. An entry read from a document that lacks
+     * either element unmarshals without complaint, so readers can use this to check it.
+     * 
+     * @return
+     *     true if deleteResponse and deleteDocumentaryCollectionListResponse are both set
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return deleteResponse != null && deleteDocumentaryCollectionListResponse != null;
+    }
 
     /**
      * Gets the value of the deleteResponse property.
@@ -74,4 +89,32 @@
         this.deleteDocumentaryCollectionListResponse = value;
     }
 
+    /**
+     * JAXB marshal callback. Refuses to write an entry that lacks a required element, instead of
+     * silently omitting it and producing output that does not match the schema.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if either required element is null
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (hasRequiredElements()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (deleteResponse == null) {
+            missing.append("DeleteResponse");
+        }
+        if (deleteDocumentaryCollectionListResponse == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("DeleteDocumentaryCollectionListResponse");
+        }
+        throw new IllegalStateException(
+            "DeleteDocumentaryCollectionListResponseDataAreaType is missing required element(s): " + missing);
+    }
+
 }
